The next-step sheet shows detail text that is wrong or empty of meaning. A question bank with one question reads "1 Questions", and one without a question list reads "null Questions". A video can be given a length of zero even though its own duration is known. The count should read correctly, the best known length should appear, and a detail with no real value should not be shown.

Both rows fill their secondary text without asking whether there is a real value behind it. For the question bank, `question.questionIds?.size.toString() + " Questions"` calls `toString()` on a nullable size, so a null list becomes the literal text "null Questions". The plural word is fixed as well, so a list of one id gives "1 Questions". An empty list gives "0 Questions", which is grammatical but a poor invitation to tap the row.

The length of the video has a similar gap. When `videoUrls` is not empty, the code tries the URL in the selected language, then the first URL, and then settles on 0. It reads `video.duration` only when there are no URLs at all. Take a video whose URLs carry no duration but whose own `duration` is 300: `time` is 0 today, and that 0 goes to `secondsToTime`, which probably renders it as a zero time. With the new order, `time` is 300. A stored duration of 0 also ends the search today, because the elvis operator only skips null. I therefore filter each candidate with `takeIf`, so that only a positive number of seconds counts as a known length.

For the count, I default a null size to 0, hide `idQBCount` unless the number is positive, and pick the singular word for exactly 1. A list of 12 ids still gives "12 Questions", while a null or empty list shows no count and keeps the title and `relatedQBId`. A plural string resource would be the usual Android answer, but the suffix is already a literal here, and a resource would spread a small wording correction beyond this class. I set `visibility` directly, with `GONE` rather than an empty string, so that the field does not hold space for text that is absent. How the rest of each row settles when that field is gone still has to be checked in the layout.

For the duration, one elvis chain replaces the branch on `videoUrls`, because the safe calls already yield null for a null or empty list. The chain stays lazy, so a later candidate is converted only when the earlier ones fail. The preference for the selected language, then the first URL, is kept. One visible consequence is that a matching URL with duration 0 now gives way to a first URL with 95, so the row shows the length for 95 seconds instead of 0. If no candidate is positive, `time` is null, `idVideoDuration` is hidden and `secondsToTime` is not called.

Tests should pin the count for null, empty, one and twelve ids, including the field's visibility. For the length, they should cover a positive match, a match with 0 and a positive first URL, URLs without durations beside a `video.duration` of 300, and a video with no positive duration anywhere. `Video_PlayerActivity` creates the sheet through `newInstance()` without arguments, and nothing here affects that call.

@@ -133,8 +133,11 @@
             it.questionBankObject?.getOrNull(0)?.let { question ->
                 relatedQBId = question.id
                 idQBTitle.text = question.title
-                // For example, 12 question ids give "12 Questions".
-                idQBCount.text = question.questionIds?.size.toString() + " Questions"
+                // For example, 1 question id gives "1 Question" and 12 give "12 Questions". A null
+                // or empty id list hides the count.
+                val questionCount = question.questionIds?.size ?: 0
+                idQBCount.visibility = if (questionCount > 0) View.VISIBLE else View.GONE
+                idQBCount.text = if (questionCount == 1) "1 Question" else "$questionCount Questions"
             }
         }
         val layerList = mViewModel.videoList.value
@@ -148,19 +151,17 @@
             listData.getOrNull(nextItemIndex)?.let {video->
                 relatedVideo = video
                 idVideoTitle.text = video.title
-                var time = 0
-                if (!video.videoUrls.isNullOrEmpty()){
-                    // Takes the duration of the URL matching the selected language. If none
-                    // matches, it uses the first URL's duration, then 0. For example, no match and
-                    // a first URL of 95 gives 95. With no URLs at all, the video's own duration is
-                    // used instead.
-                    time = video.videoUrls?.find { videoUrl ->
-                        videoUrl.language == mViewModel.videoSelectedLanguage
-                    }?.duration?.toInt() ?: video.videoUrls?.getOrNull(0)?.duration?.toInt() ?: 0
-                }else{
-                    time = video.duration ?: 0
-                }
-                secondsToTime(idVideoDuration, time)
+                // Takes the first positive duration from the URL matching the selected language,
+                // the first URL, and the video itself, in that order. For example, no match and a
+                // first URL of 95 gives 95.
+                val time = video.videoUrls?.find { videoUrl ->
+                    videoUrl.language == mViewModel.videoSelectedLanguage
+                }?.duration?.toInt()?.takeIf { seconds -> seconds > 0 }
+                    ?: video.videoUrls?.getOrNull(0)?.duration?.toInt()?.takeIf { seconds -> seconds > 0 }
+                    ?: video.duration?.takeIf { seconds -> seconds > 0 }
+                // With no known length, the duration is hidden rather than shown as zero.
+                idVideoDuration.visibility = if (time != null) View.VISIBLE else View.GONE
+                time?.let { seconds -> secondsToTime(idVideoDuration, seconds) }
             }
 
         }
